An accessor that reads a child of a VML rect gives no way to reach the accessor that creates the same child. A caller must know the kind codes by heart, including imagedata and wrap, whose insert codes are not adjacent to their read codes. For borderbottom and borderright no insert code exists at all.

Let a caller go from any accessor to one that inserts the same child on the same rect, for every child including those two borders. Kinds 30 and 31, which now merely fall back to reading borderright, may be used for this. Kind 29 and all other kinds must behave as today.

The accessor is a function of an index, and its `kind` byte decides what `apply` does with that index. Some codes read a child through a `getXxxArray` call and others create one through `insertNewXxx`. Which code belongs to which child is written down only in the comment at the head of the file and in the switch itself. An instance knows its own code, but it offers nothing that leads from the read code to the insert code of the same child.

The obvious shortcut, adding one to the read code, is a trap. The head comment says that imagedata is read by 0 and inserted by 15, and wrap is read by 5 and inserted by 8. A caller that holds a kind 0 accessor and adds one gets kind 1, which calls `getBordertopArray`. That is a different child, and still a read. Nothing complains, because `apply` returns a plain `Object` and every byte is accepted.

The second half of the gap is in the borders. The comment in the default branch says outright that neither borderright nor borderbottom has an insert code. So even a caller who knows the table can't create those two children through this class. A way to the inserting accessor that works for some children and fails for two would be worse than none, so I want to close this gap in the same step.

The new codes need numbers. Kind 28 reads borderbottom, and 29 is where an adjacent insert code would go, but 29 is taken in practice: it lands in the default branch and reads borderright. It is probably the code that callers use for exactly that, being the next one after 28, so I leave it alone. I take 30 for inserting borderbottom and 31 for inserting borderright. Both keep the order of their read codes, 28 and 29.

This does change what 30 and 31 mean. Today kind 30 with index 0 calls `getBorderrightArray(0)`; afterwards it calls `insertNewBorderbottom(0)` and adds a child. Any unused byte I could pick has the same cost, since the default branch swallows everything outside 0 to 28. Nobody has a good reason to spell a borderright read as 30 or 31, but it still has to be checked that no caller builds such a kind. Values such as 32 or -1 go on reading borderright.

For the way across I add `toInserting()`, which returns a `RectChildAccessor` on the same `rect` with the matching insert kind. `kind` and `rect` are final, so a new instance is the natural result and the reading accessor stays usable. If the accessor already inserts, it returns itself, so a caller can ask without first finding out which sort it holds. Calling it does not touch the rect; a child appears only when `apply` runs on the result.

The mapping sits in a private static method, `insertKindOf`, as a switch in the same shape as the one in `apply`. I considered renumbering the codes so that every pair is adjacent, which would make the mapping simple arithmetic. That would break every caller that passes a number today, so it is out. I also considered letting `apply` insert when a read finds nothing, but then a read would quietly alter the document, and the existing read kinds have to keep their results and exceptions.

Two inputs show the difference. Take an accessor of kind 0 on a rect with no imagedata. `apply(0)` ends in `getImagedataArray(0)`, which throws `IndexOutOfBoundsException`, and it still does so afterwards. What is new is that `toInserting()` on it gives kind 15, whose `apply(0)` creates the first imagedata. For kind 28 the mapping gives 30, and `apply(0)` then goes to `insertNewBorderbottom(0)`, where until now there is no code that does this.

The default branch of the mapping has to agree with the default branch of `apply`. Kind 29 and every byte outside 0 to 31 read borderright there, so they all map to 31. The insert codes, 30 and 31 among them, must be listed explicitly and map to themselves; if 30 were left out, it would slip into the default and turn a bottom border into a right one. The head comment and the comment in the default branch both become incomplete or false, so they are reworded along with this.

A test should walk kinds 0 to 31 and check the result of `toInserting()` against a written table, with 0 to 15, 5 to 8, 28 to 30 and 29 to 31 as the cases most easily got wrong. It should also pin that -1 maps to 31, that an inserting accessor comes back as the same instance, and that the result carries the same `rect`. For the new codes, I would apply 30 and 31 at index 0 on a fresh rect and then read the child back with 28 and 29. One more check should confirm that 29 on an empty rect still throws instead of inserting.

@@ -3,7 +3,9 @@
  * chosen by kind. Most kinds come in pairs: one code calls getXxxArray, which returns the existing
  * child, and the adjacent code calls insertNewXxx, which adds a new child at that position.
  * Imagedata and wrap break this pattern, since imagedata is read by 0 and inserted by 15, while
- * wrap is read by 5 and inserted by 8.
+ * wrap is read by 5 and inserted by 8. Borderbottom and borderright break it too, since they are
+ * read by 28 and 29 and inserted by 30 and 31. toInserting() leads from any kind to the one that
+ * inserts the same child.
  */
 package unnamed;
 
@@ -22,19 +24,37 @@
 		this.rect = rect;
 	}
 
+	/*
+	 * Returns an accessor on the same rect that inserts the child this one reads. An accessor that
+	 * already inserts returns itself. The rect is not changed until the result is applied.
+	 */
+	public final RectChildAccessor toInserting() {
+		final byte insertKind = insertKindOf(this.kind);
+		if (insertKind == this.kind) {
+			return this;
+		}
+		return new RectChildAccessor(this.rect, insertKind);
+	}
+
 	public final Object apply(final Object inv) {
 		final byte kind = this.kind;
 		final CTRectImpl rect = this.rect;
 		// The argument must be a non-null Integer; a null fails during unboxing.
 		final int intValue = (Integer)inv;
 		switch (kind) {
-			// Any kind outside 0 to 28 reads borderright; neither borderright nor borderbottom has
-			// an insert code.
+			// Kind 29 and any kind outside 0 to 31 read borderright.
 			default: {
 				return rect.getBorderrightArray(intValue);
 			}
 			case 28: {
 				return rect.getBorderbottomArray(intValue);
+			}
+			// 29 already reads borderright, so the insert codes of these two borders follow it.
+			case 31: {
+				return rect.insertNewBorderright(intValue);
+			}
+			case 30: {
+				return rect.insertNewBorderbottom(intValue);
 			}
 			case 27: {
 				// insertNewXxx places a new empty child at that index, moving later siblings
@@ -125,4 +145,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Maps a read code to the insert code of the same child, and an insert code to itself. Must be
+	 * kept in step with the codes in apply.
+	 */
+	private static byte insertKindOf(final byte kind) {
+		switch (kind) {
+			// As in apply, every kind not named here reads borderright.
+			default: {
+				return 31;
+			}
+			// The next three have an insert code that is not adjacent to the read code.
+			case 28: {
+				return 30;
+			}
+			case 5: {
+				return 8;
+			}
+			case 0: {
+				return 15;
+			}
+			case 1: case 3: case 6: case 9: case 11: case 13:
+			case 16: case 18: case 20: case 22: case 24: case 26: {
+				return (byte)(kind + 1);
+			}
+			// These insert already.
+			case 2: case 4: case 7: case 8: case 10: case 12: case 14: case 15:
+			case 17: case 19: case 21: case 23: case 25: case 27: case 30: case 31: {
+				return kind;
+			}
+		}
+	}
 }
